An entry in the more_apps setting cannot have a "|" inside its name or detail, because the fields after it shift and the app gets a wrong link and icon. Let an entry also be a JSON object with name, detail, link and icon. Existing string entries must keep working.

Each element of the array is read with getString and split on "|", and the result is used when at least four parts remain. The separator has no escape, so a field that contains it pushes everything after it one place along. The entry "News|Radio|Live audio|store-link|icon-ref" is meant to have the name "News|Radio", but it splits into five parts. The name becomes "News", the detail "Radio", the link "Live audio" and the icon "store-link". Nothing rejects it, because five parts satisfy the size check and parts beyond the fourth are ignored.

I could invent an escape for the separator, but that would change how existing strings are read and would be awkward to write inside JSON. The value is already a JSON array, so an object element is the natural way to name the fields. Today such an element is of no use: for {"name":"News","detail":"Live audio","link":"store-link","icon":"icon-ref"}, getString hands back the object's JSON text, which has no "|", gives one part and fails the size check. With the new branch it produces a map with those four values, and a name of "News|Radio" stays whole.

optJSONObject returns null for a string element, so strings go on to the same split as before. For an object, all four keys are required. A missing key makes getString throw JSONException, which the handler for a single element already catches, so only that entry is lost. I trim the values as the string form does and build the same four map keys, so consumers see no new shape. A key that is present but empty is kept as empty text, since the author wrote it explicitly. The one difference for existing data is an object element: it used to be skipped, or cut into meaningless pieces when its text happened to hold three or more "|" characters, and is now read by its keys.

The description of the accepted format has to cover both forms, and the remark about trailing empty parts now applies to strings only. A test should pin down a mixed array with one string and one object in order, an object with "|" in its name, an object without an icon being skipped while the next element survives, and "a|b|c|" still being skipped.

@@ -91,9 +91,10 @@
         }
 
     /**
-     * Each array element is expected as "name|detail|link|icon". Trailing empty parts are dropped
-     * before counting, so "a|b|c|" yields three parts and is skipped. Parts beyond the fourth are
-     * ignored.
+     * Each array element is either an object with the keys name, detail, link and icon, all of
+     * them required, or a string "name|detail|link|icon". In a string, trailing empty parts are
+     * dropped before counting, so "a|b|c|" yields three parts and is skipped. Parts beyond the
+     * fourth are ignored.
      */
     override val moreApps: List<Map<String, String>>
         get() {
@@ -105,6 +106,18 @@
                 if (jsonArray.length() == 0) return ret
                 for (i in 0 until jsonArray.length()) {
                     try {
+                        // The object form allows "|" inside a field.
+                        val obj = jsonArray.optJSONObject(i)
+                        if (obj != null) {
+                            val map = mapOf(
+                                "name" to obj.getString("name").trim(),
+                                "detail" to obj.getString("detail").trim(),
+                                "link" to obj.getString("link").trim(),
+                                "icon" to obj.getString("icon").trim()
+                            )
+                            ret.add(map)
+                            continue
+                        }
                         val str = jsonArray.getString(i)
                         val parts = str.split("|").dropLastWhile { it.isEmpty() }.toTypedArray()
                         if (parts.size >= 4) {
@@ -118,7 +131,7 @@
                         }
                     } catch (e: JSONException) {
                         // A bad element is skipped on its own, and the loop continues with the
-                        // next one.
+                        // next one. An object that lacks a key ends up here too.
                         e.printStackTrace()
                     }
                 }
